The cart review test covers only one path: two dishes, with a full check of count, lunchbox fee, delivery fee and total just once, at the start. After the later taps it reads only some of those figures. A minus tap that changed the total but left the count or lunchbox fee stale would pass. Nothing covers a review that starts with a single dish, where the first row is also the last and removing it must close the screen. Every step should be checked in full, and the single-dish case should be covered too.

The test opens shop 103 and puts "鲜牛肉粿条" (28) and "牛丸粿条" (22) in the cart. It opens the review and taps the row buttons through tapRow, which reaches dish n's buttons in child 2n+1 of confrimOrderProductView. The opening state gets four assertions: delivery "¥2.00", lunchbox "¥2.00", count "共 2 份" and total "54". After that the checks thin out. The two plus taps check count, lunchbox and total but not delivery. The minus tap checks only the total "77". The removal checks count and total but not the lunchbox fee. The pricing rule stated in the comments is dishes plus a fixed delivery of 2 plus a lunchbox of 1 per portion. So a review that forgot to refresh confirm_num or tv_lb_price after a minus would still pass, as long as confirm_price came out right.

That unevenness is the first gap. Every step should assert the same four figures. Repeating four assertEquals lines after every tap would bloat the test, so I want a small helper next to tapRow, assertSummary(review, count, total). It reads confirm_num, tv_lb_price, tv_dp_price and confirm_price together. Every dish in these cases carries a lunchbox of 1 per portion, so the lunchbox fee equals the count and can be built as "¥" + count + ".00". That gives "¥2.00" for 2 and "¥4.00" for 4, which matches the literals the test already uses. Delivery stays "¥2.00" throughout. The helper takes only the count and the total, because those are the two numbers each step actually varies.

I could have written a more general helper that takes the lunchbox and delivery amounts as parameters. Nothing in this shop's menu needs that, though, and it would make each call site longer without adding coverage. Keeping the helper tied to this test's pricing rule keeps the arithmetic in the comments and the arguments side by side, so a reader can check each one by hand.

With the helper, the existing test keeps every check it has and gains the missing ones. The opening becomes assertSummary(review, 2, 54), which checks the same four values as before. After two plus taps on row 1 it asserts 4 and 100, adding the delivery check. After the minus tap it asserts 3 and 77: the current code only knows the total is 77, but now "共 3 份" and "¥3.00" are pinned as well. After removing row 0 it asserts 2 and 48, which adds the lunchbox "¥2.00" the current lines skip. The child-count check and the closing of the review stay as they are.

The second gap is the single-dish path. Today the last removal happens only after a first removal has shrunk the list from two dishes. Nothing shows that a review opened with exactly one dish behaves the same. There the one dish is both first and last, its buttons are in child 1, and removing it should close the review straight away.

The new test opens shop 103 and adds only "牛丸粿条". It checks that the review is a ConfirmFoodActivity showing "牛丸粿条" and "22.0". Then it asserts the summary 1 and 25 (22 + 2 + 1) and that confrimOrderProductView has 2 children. Two plus taps on row 0 give 3 portions: 66 + 2 + 3 = 71. One minus tap gives 2: 44 + 2 + 2 = 48. The remove tap on row 0 must leave a FoodActivity whose shopping_number_id reads "0份", the same end state the two-dish test expects.

I stay away from cases whose outcome the current test does not establish. One is tapping minus on a dish with a single portion, which might remove the row or might do nothing. Another is pressing back from the review. Guessing either would pin behaviour the screen may not have. Every figure I assert follows from the fee rule the existing comments already spell out, and every tap is one the existing test already performs on some row.

For example, after the minus tap in the two-dish test, a review showing "77" with a stale count "共 4 份" passes today but fails assertSummary(review, 3, 77). In the single-dish test, a review that opened with a lunchbox fee of "¥0.00" for one portion would fail at the first assertSummary(review, 1, 25) instead of going unnoticed. No other file needs to change. The new helper is private, and the test relies only on MenuCartTest.openShop, tapDish and text, plus AppHost, all of which the file already calls the same way.

@@ -33,6 +33,14 @@
 		host.run(300);
 	}
 
+	/** Checks the review's count, lunchbox fee (1 per portion), delivery fee and total together. */
+	private static void assertSummary(Activity review, int count, int total) {
+		assertEquals("共 " + count + " 份", MenuCartTest.text(review, R.id.confirm_num));
+		assertEquals("¥" + count + ".00", MenuCartTest.text(review, R.id.tv_lb_price));
+		assertEquals("¥2.00", MenuCartTest.text(review, R.id.tv_dp_price));
+		assertEquals(String.valueOf(total), MenuCartTest.text(review, R.id.confirm_price));
+	}
+
 	@Test
 	public void cartReviewChangesCountsAndShowsFeesAndTotal() throws Exception {
 		AppHost host = new AppHost();
@@ -43,24 +51,18 @@
 		assertTrue(review instanceof ConfirmFoodActivity);
 		assertTrue(host.texts().containsAll(java.util.Arrays.asList("鲜牛肉粿条", "牛丸粿条", "28.0", "22.0")));
 		// 28 + 22, delivery 2, a lunchbox of 1 each.
-		assertEquals("¥2.00", MenuCartTest.text(review, R.id.tv_dp_price));
-		assertEquals("¥2.00", MenuCartTest.text(review, R.id.tv_lb_price));
-		assertEquals("共 2 份", MenuCartTest.text(review, R.id.confirm_num));
-		assertEquals("54", MenuCartTest.text(review, R.id.confirm_price));
+		assertSummary(review, 2, 54);
 
 		// The 22 dish goes up to 3: 28 + 66 + delivery 2 + lunchbox 4 = 100.
 		tapRow(host, 1, R.id.btn_pro_plus);
 		tapRow(host, 1, R.id.btn_pro_plus);
-		assertEquals("共 4 份", MenuCartTest.text(review, R.id.confirm_num));
-		assertEquals("¥4.00", MenuCartTest.text(review, R.id.tv_lb_price));
-		assertEquals("100", MenuCartTest.text(review, R.id.confirm_price));
+		assertSummary(review, 4, 100);
 		tapRow(host, 1, R.id.btn_pro_cut);
 		// One less of the 22 dish: 28 + 44 + 2 + 3 = 77.
-		assertEquals("77", MenuCartTest.text(review, R.id.confirm_price));
+		assertSummary(review, 3, 77);
 		// Removing the 28 dish leaves 44 + 2 + 2 = 48.
 		tapRow(host, 0, R.id.btn_pro_remove);
-		assertEquals("共 2 份", MenuCartTest.text(review, R.id.confirm_num));
-		assertEquals("48", MenuCartTest.text(review, R.id.confirm_price));
+		assertSummary(review, 2, 48);
 		// One dish is left, so there is one text row and one button row.
 		assertEquals(2, ((ViewGroup) review.findViewById(R.id.confrimOrderProductView)).getChildCount());
 
@@ -70,4 +72,30 @@
 		assertTrue(food instanceof FoodActivity);
 		assertEquals("0份", MenuCartTest.text(food, R.id.shopping_number_id));
 	}
+
+	@Test
+	public void singleDishReviewCountsFromOneAndClosesWhenRemoved() throws Exception {
+		AppHost host = new AppHost();
+		MenuCartTest.openShop(host, 103);
+		MenuCartTest.tapDish(host, "牛丸粿条", R.id.pro_price_id);
+		Activity review = host.click(R.id.btn_next_order_id);
+		assertTrue(review instanceof ConfirmFoodActivity);
+		assertTrue(host.texts().containsAll(java.util.Arrays.asList("牛丸粿条", "22.0")));
+		// 22, delivery 2, a lunchbox of 1.
+		assertSummary(review, 1, 25);
+		assertEquals(2, ((ViewGroup) review.findViewById(R.id.confrimOrderProductView)).getChildCount());
+
+		// Up to 3: 66 + 2 + 3 = 71, then one less: 44 + 2 + 2 = 48.
+		tapRow(host, 0, R.id.btn_pro_plus);
+		tapRow(host, 0, R.id.btn_pro_plus);
+		assertSummary(review, 3, 71);
+		tapRow(host, 0, R.id.btn_pro_cut);
+		assertSummary(review, 2, 48);
+
+		// Removing the only dish closes the review and empties the menu's cart bar.
+		tapRow(host, 0, R.id.btn_pro_remove);
+		Activity food = host.run(300);
+		assertTrue(food instanceof FoodActivity);
+		assertEquals("0份", MenuCartTest.text(food, R.id.shopping_number_id));
+	}
 }
